In the group-member picker, a section header shows only its name. While picking people for a new group there is no way to see how many members of a section are already ticked without scrolling through it. The picker should be able to show, on each header, how many of that section's members are checked out of how many it holds. That number must stay correct as members are ticked and unticked. It should be opt-in, so screens that do not ask for it look exactly as they do today.

Today a section header row binds only the section name. The header branch hides `linContent`, shows `linHeader`, and sets `txtSectionName` to the section name, or to an empty string if there is none. Member rows below it draw their tick image from `getMemberBuddy().isChecked()` on every bind. The adapter itself never connects a header to the members that follow it. A header carries no information about its members, and nothing in the adapter could supply it even if the screen wanted it.

The need follows from how the list is built. The list is flat: a header item, then its members, then the next header. So "the members of a section" means the run of non-section items after a header, up to the next header or the end of the list. The adapter already has everything it needs to count them. It has the list, it has `isSection()` on each item, and it has `isChecked()` on each member. What is missing is the counting and a way to show the result.

The header text will become the section name followed by " (checked/total)" when the option is on. When the name is empty the text is just "(checked/total)", so no stray leading space appears. The existing rule that a missing name becomes an empty string stays, and so does the guarantee that a header never keeps text from an earlier binding: the text is still set on every bind, only its content changes. Theming calls on the header are untouched.

The option is a private boolean, off by default, behind a public setter. Off by default matters. The fragment that uses this adapter constructs it with a list and a listener and then calls `addAll` and `clear`. None of that should change what it sees. With the flag off, the header branch produces exactly the string it produces today. The setter calls `notifyDataSetChanged()` only when the value really changes, because every header has to be rebound to gain or lose its count.

I considered computing counts once in `addAll` and caching them per header position. I chose not to. The checked flag lives on the member object and is flipped from outside, by the click listener in the fragment, so any cache goes stale the moment a tick changes. A cache would also have to be rebuilt whenever the list that was passed to the constructor is mutated directly, since the adapter works on the caller's list. Counting at bind time is a linear walk from the header to the next header. That is cheap for a picker of contacts and always reflects the current flags.

Counting at bind time brings one real problem. Toggling a member and refreshing only that member's row, which the existing comment says is enough, no longer redraws everything that depends on the flag. The header's count would stay at its old value until the header happens to be rebound. So the adapter needs a way to refresh a member together with its header. I add a public method that takes the member object and finds every row whose `getMemberBuddy()` is that same object. For each match it calls `notifyItemChanged` on the row and, when counts are shown, on the nearest header above it.

Matching is by identity, on purpose. The tags put on `imgCheckBox` and `linContent` are the member objects themselves, so the view the fragment receives in its click handler carries exactly that reference. Passing `v.getTag()` straight in is the natural call. The parameter is typed as `Object` because the tag comes out as `Object` and the adapter does not otherwise name the member type. Comparing a typed reference with an `Object` by `==` is legal and means the same thing. I do not stop at the first match. If the same member object appears under two sections, both rows and both headers are refreshed.

The comment above the tick selection says that toggling the flag and refreshing the row is enough to redraw it. That stays true of the row but becomes misleading once headers carry counts. I will amend it to say that, with section counts on, the header depends on the flag too, and to point to the refresh method. The class comment at the top of the file gets one sentence about the optional counts, so the summary still describes what the adapter does.

Now the edge cases in the counting walk. It starts at the position after the header and stops at the first item whose `isSection()` is true, or at the end of the list. Null items are skipped rather than counted. The bind method already treats a null item as "nothing to draw", so a null should not inflate a section's total. Items with no member object are skipped for the same reason, since the member branch would fail on them anyway. A header with nothing after it, or directly followed by another header, gives 0/0. The walk guards against a null list the same way `getItemCount()` and `clear()` do, because the constructor accepts whatever list it is handed. Finding the header for a member is the mirror walk: step backwards from the member until an item with `isSection()` is found. If the member sits above any header, the result is -1 and only the row is refreshed.

The bind uses the `pos` argument to locate where the walk starts. For a full rebind or an explicit `notifyItemChanged(i)` that argument is the item's current position, which is all the header needs. I do not change how positions are used anywhere else.

An example with counts on: the list holds header "Friends", member A checked, member B unchecked, header "Work", member C checked. Today the two headers read "Friends" and "Work". With the option on they read "Friends (1/2)" and "Work (1/1)". The fragment then flips B's flag and calls the refresh method with B. Rows 2 and 0 are rebound, and the first header reads "Friends (2/2)" while "Work (1/1)" is left alone. With the option off, the same list binds to "Friends" and "Work" exactly as now, and the refresh method redraws only B's row.

A second example: a header whose `getSectionName()` is null, followed directly by another header. Today it shows an empty text. With counts on it shows "(0/0)", with no leading space. With counts off it still shows an empty text.

Nothing else in the adapter has to change. `addAll` and `clear` already call `notifyDataSetChanged()`, which rebinds headers with fresh counts. `getItemCount()` and the holder are untouched. No existing name changes, and the new members are additions. The fragment keeps compiling and behaving the same until it opts in. Once it does, its click handler should call the refresh method instead of refreshing a single position.

A test should pin down several things. Headers read the bare name when the option is off. With it on, the counts for the example list are 1/2 and 1/1. An empty or null name yields "(0/0)" with no leading space. A null item between members is ignored in the total. The refresh method notifies both the member's position and its header's position when counts are on, only the member's position when they are off, and nothing for an object that is not in the list. Switching the option to the value it already has should not trigger a full rebind.

@@ -3,7 +3,8 @@
  * GroupSearching item decides which half of the list_item_group_searching layout is shown. Member
  * rows put their member object as the tag on both the checkbox and the row, so one shared click
  * listener handles taps on either. The member's clickable flag decides whether the row reacts to
- * taps at all. The rows can be replaced with addAll or emptied with clear.
+ * taps at all. The rows can be replaced with addAll or emptied with clear. Section headers can
+ * optionally show how many of the members beneath them are checked, as "name (checked/total)".
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -33,6 +34,11 @@
     private List<GroupSearching> groupSearchings = new ArrayList<>();
     private Context mContext;
     View.OnClickListener listener;
+    /**
+     * When true, each section header also shows how many of the members beneath it are checked.
+     * Off by default, so headers show only the section name.
+     */
+    private boolean showSectionCounts = false;
 
     public AddGroupsAdapter(Context mContext, List<GroupSearching> groupSearchings, View.OnClickListener listener) {
         this.groupSearchings = groupSearchings;
@@ -62,8 +68,15 @@
                     holder.linContent.setVisibility(View.GONE);
                     holder.linHeader.setVisibility(View.VISIBLE);
                     // A missing section name becomes an empty string, so the header never shows
-                    // text from an earlier binding.
-                    holder.txtSectionName.setText(groupSearching.getSectionName() != null ? groupSearching.getSectionName() : "");
+                    // text from an earlier binding. With section counts on, "(checked/total)" is
+                    // appended, or shown alone when the name is empty.
+                    String sectionText = groupSearching.getSectionName() != null ? groupSearching.getSectionName() : "";
+                    if (showSectionCounts) {
+                        int[] counts = countSectionMembers(pos);
+                        String countLabel = "(" + counts[0] + "/" + counts[1] + ")";
+                        sectionText = sectionText.isEmpty() ? countLabel : sectionText + " " + countLabel;
+                    }
+                    holder.txtSectionName.setText(sectionText);
 
                     BaseApplication.themeManager.applySecondaryColor(holder.linHeader);
                     BaseApplication.themeManager.applySecondaryFontColor(holder.txtSectionName);
@@ -73,6 +86,8 @@
                     holder.txtName.setText(groupSearching.getMemberBuddy().getName());
                     // The tick image is chosen from the member's checked flag on every bind.
                     // Toggling the flag and refreshing the row is therefore enough to redraw it.
+                    // With section counts on, the section header depends on the flag as well;
+                    // refreshMember redraws both.
                     if (groupSearching.getMemberBuddy().isChecked()) {
                         holder.imgCheckBox.setImageResource(R.drawable.ic_tick_checked);
                     } else {
@@ -109,6 +124,41 @@
         }
     }
     /**
+     * Turns the checked/total count on section headers on or off. Every row is redrawn when the
+     * setting actually changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every row holding the given member after its checked flag has changed. When section
+     * counts are shown, the header of each such row's section is redrawn too, so its count stays
+     * current. The member is matched by identity, which is what the row and checkbox tags hold.
+     * Nothing happens if the member is not in the list.
+     */
+    public void refreshMember(Object member) {
+        if (member == null || groupSearchings == null) {
+            return;
+        }
+        for (int i = 0; i < groupSearchings.size(); i++) {
+            GroupSearching item = groupSearchings.get(i);
+            if (item != null && !item.isSection() && item.getMemberBuddy() == member) {
+                notifyItemChanged(i);
+                if (showSectionCounts) {
+                    int headerPos = findSectionHeader(i);
+                    if (headerPos >= 0) {
+                        notifyItemChanged(headerPos);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null or empty argument empties the list; otherwise its contents replace the current rows.
      * In both cases every row is redrawn.
      */
@@ -134,6 +184,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the members that follow the section header at sectionPos, up to the next header or
+     * the end of the list. Returns {checked, total}. Null items and items without a member are
+     * not counted.
+     */
+    private int[] countSectionMembers(int sectionPos) {
+        int checked = 0;
+        int total = 0;
+        if (groupSearchings == null) {
+            return new int[]{checked, total};
+        }
+        for (int i = sectionPos + 1; i < groupSearchings.size(); i++) {
+            GroupSearching item = groupSearchings.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isSection()) {
+                break;
+            }
+            if (item.getMemberBuddy() == null) {
+                continue;
+            }
+            total++;
+            if (item.getMemberBuddy().isChecked()) {
+                checked++;
+            }
+        }
+        return new int[]{checked, total};
+    }
+
+    /**
+     * Returns the position of the nearest section header above memberPos, or -1 if there is none.
+     */
+    private int findSectionHeader(int memberPos) {
+        for (int i = memberPos - 1; i >= 0; i--) {
+            GroupSearching item = groupSearchings.get(i);
+            if (item != null && item.isSection()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
